Each time the login screen opens, the salesman spinner starts at the first salesman. The one who logged in last on this handset has to find himself again every time. The screen should preselect the previous login's salesman when he is still in the list.

On Login, onClick writes the chosen salesman into tbl_temp row 1 with INSERT OR REPLACE, so after any earlier login that row holds that salesman's ID. onCreate never reads it back. It fills the lists through selectsalesman, hands s_label to the adapter and leaves the spinner at position 0. On a shared handset with several salesmen, the usual user has to scroll to his own entry on every start, even though the app already knows who logged in last.

The spinner position indexes all the parallel lists alike. So the previous salesman's position is simply the index of his stored ID in s_salesmanID. I will add a small method that reads salesmanID from tbl_temp where _id_temp is "1", the same key onClick writes, and returns s_salesmanID.indexOf of that value. onCreate calls it after the adapter is set and calls setSelection only for a non-negative result. I keep this out of selectsalesman. That method's job is filling the lists, and its catch shows an error toast. A missing tbl_temp row, or even a missing table before the first login, is a normal state and should stay silent. Reading the row and matching it against the list is better than storing the position itself, because the list can change between downloads. A stored ID still lands on the right entry.

Edge cases: on the first start there is no row, so the method returns -1 and the spinner keeps its first entry. If the stored salesman is no longer downloaded for this device, indexOf gives -1 and nothing changes. A null salesmanID also yields -1, unless s_salesmanID itself holds a null entry. Any exception, such as the table not existing yet, is caught and yields -1. The empty-list guard in onClick is untouched, and so is the row written on Login.

For example, take S01, S02 and S03 for this device, with tbl_temp row 1 holding S02. Today the spinner opens on "S01 - …". Afterwards it opens on position 1, "S02 - …". If the row holds S09, which is not in the list, the spinner still opens on S01. A test should pin down both cases and the no-row case.

@@ -63,6 +63,11 @@
 
         spinner_salesman = (Spinner) findViewById(R.id.spinner_salesman);
         spinner_salesman.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, s_label));
+        // Preselect the salesman of the previous login when he is still in the list.
+        int lastPosition = lastSalesmanPosition();
+        if (lastPosition >= 0) {
+            spinner_salesman.setSelection(lastPosition);
+        }
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
@@ -128,4 +133,25 @@
             Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the position in s_salesmanID of the salesman stored in tbl_temp row 1 by the
+     * previous login, or -1 when there is no such row or he is no longer in the list.
+     */
+    public int lastSalesmanPosition() {
+        int position = -1;
+        try {
+            mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+            Cursor lastrow = mydb.rawQuery("SELECT salesmanID FROM tbl_temp WHERE _id_temp = ?", new String[]{"1"});
+            if (lastrow.moveToFirst()) {
+                position = s_salesmanID.indexOf(lastrow.getString(0));
+            }
+            lastrow.close();
+            mydb.close();
+        } catch (Exception e) {
+            // Without a previous login the spinner simply keeps its first entry.
+            position = -1;
+        }
+        return position;
+    }
 }
